The world page always reopens on the dynamics tab when it is recreated, for example after a rotation or after the system restores it. A user who was reading the notice tab is thrown back to the dynamics list and has to switch tabs again. The page should come back on whichever tab was open. A fresh start should still open on dynamics.

On a restore, onCreate looks up the two fragments by TAG_DYNAMIC and TAG_NOTICE and reuses them. That avoids stacking duplicates in the container. The fragment manager also brings back each fragment's shown or hidden state, so at that point the notice fragment would still be visible if the user had left it open. But onCreate then calls selectTab(true) unconditionally. That shows the dynamic fragment, hides the notice fragment and marks tvTabDynamic selected. The restored tab choice is overwritten every time. Nothing in the activity records which tab was open, so there is nothing it could restore from.

I want to save the open tab in onSaveInstanceState and read it back in onCreate before the first selectTab call. I considered relying on the fragments' restored hidden flags instead, skipping selectTab on a restore. But the tab labels' selected state lives on the TextViews, and nothing restores that. The labels and the fragments would fall out of step unless selectTab runs anyway. It is simpler to keep one boolean in the bundle and always call selectTab with it. That drives both the labels and the fragments from one value. For the saved value I read tvTabDynamic.isSelected() rather than adding a separate field. selectTab already keeps that flag in step with the visible fragment, so there is nothing new to keep synchronised. The key is a private constant, like the fragment tags.

For edge cases: with no saved state the expression is true, so a fresh start still opens on dynamics. A bundle without the key falls back to true through the getBoolean default. onCreate returns early when the world id does not parse, before tvTabDynamic is assigned. onSaveInstanceState therefore skips writing when the view is null. The early path calls finish(), so this is probably rare, but it keeps the save from crashing. selectTab uses commitAllowingStateLoss, and its comment says a switch after the state is saved is not kept. That stays true: the bundle holds whatever tab was selected when it was written.

For example, a user opens the notice tab and rotates the device. Today the bundle carries nothing about tabs. onCreate calls selectTab(true), and the user sees the dynamics list with the dynamic label selected. With the change, the bundle holds false under the new key. onCreate calls selectTab(false), so the notice fragment stays shown and the notice label stays selected. Someone who opens the page normally passes a null savedInstanceState and still gets selectTab(true).

A test should recreate the activity after switching to the notice tab and check two things: tvTabNotice is selected and the notice fragment is not hidden. It should also check that a recreate while on dynamics, and a fresh start, both land on dynamics. Callers starting the page through start or startFromRoom pass no new extras and see no difference.

@@ -54,6 +54,10 @@
      */
     private static final String TAG_DYNAMIC = "world_dynamic";
     private static final String TAG_NOTICE = "world_notice";
+    /**
+     * Saved-state key telling onCreate whether the dynamic tab was the one open.
+     */
+    private static final String STATE_DYNAMIC_TAB = "dynamic_tab_selected";
 
     private ImageView ivWorldIcon;
     private TextView tvWorldName;
@@ -131,9 +135,21 @@
                     .add(R.id.fl_world_content, noticeFrg, TAG_NOTICE)
                     .commit();
         }
-        // The dynamic tab is selected first; selectTab shows one fragment and hides the other.
-        selectTab(true);
+        // The dynamic tab is selected first, unless a restore brings back the tab that was open;
+        // selectTab shows one fragment and hides the other.
+        boolean dynamicTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DYNAMIC_TAB, true);
+        selectTab(dynamicTab);
         getMvpPresenter().loadWorld();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the tabs are found when the world id does not parse.
+        if (tvTabDynamic != null) {
+            outState.putBoolean(STATE_DYNAMIC_TAB, tvTabDynamic.isSelected());
+        }
     }
 
     @Override
